The blood-pressure history always lists every reading of every group, so reaching an older date means scrolling past all the rows in between. Let people tap a group's header to fold its readings away and tap again to bring them back. Everything starts open. The header should carry a small arrow for its state, and a folded one should also say how many readings it hides. Groups without readings keep their plain header and ignore taps. Folding should follow the header text through a data refresh, and a header that leaves the data should be open if it returns.

At present the number of child rows in a group is simply the size of its reading list, or zero when the list is null. Nothing in that answer depends on what the person looking at the screen wants to see. A group with forty readings always takes forty rows plus its header, and the next date starts only after them.

The header is equally passive. It takes the first half of the pair, turns null into an empty string, splits an eight-character value into date parts and puts the result in `lb_date`. It gives no hint of how many readings follow, and nothing in the adapter reacts to a tap on it. For a history grouped under headers, folding is the natural way to get around, and the adapter already owns the two answers that matter: how many children a group has and what its header says.

The most direct approach is to let a folded group report zero children. The adapter already treats a null list this way, and the comment there says that only the header is then shown, so a header without children is a state the list can already be in. I prefer this to building a second, filtered copy of the pairs. That copy would have to be kept in step with `mDatas`, and the reading count for the header would have to come from somewhere else anyway.

This does mean that the child count and the real number of readings stop being the same thing. The header needs the real number in both states, because a folded group must still say how much it hides. I therefore split the null-safe size into its own small method and have `getChildrenCount` return either zero or that size. The null rule stays in one place.

The fold state needs a key. A group position is tempting because the child-count and bind methods here receive one, but positions are only meaningful until the next `update`. If a new day arrives at the front of the list, position 0 becomes a different date and the wrong group would be folded. The header text is what the user actually folded, so I keep a set of raw header strings, taken from the pair before any date formatting. A `HashSet` accepts null, so a pair with a null header works as a key too.

The price of that key is that two groups with identical header text fold and open together. For lists grouped by date this is probably never seen, since equal dates would normally land in one group. If it did happen, the behaviour would be consistent rather than broken, so I accept it and say so in the comment on the field.

`update` replaces all groups, and the history screen passes it a fresh list of pairs through that one call. After the refill I collect the headers now present and keep only the folded ones among them. A date still in the data stays folded across a refresh, while one that has gone is forgotten and would be open if it came back. Clearing the set on every call would be simpler, but it would reopen everything each time the screen reloads, which is annoying just when someone has tidied the list.

For the tap itself I use the grouped-adapter library's own header click listener, registered in the constructor, rather than putting a click listener on the item view while binding. The library hands over the group position at the time of the tap, and recycled header views need no clearing on my side. The history activity creates the adapter with only a context, so folding works there without any change to it. A screen that registers its own header listener later would replace this one and lose folding by tap, but its own behaviour would stay intact. I still have to check whether any screen does so.

Take a pair whose header is "20240102" with three readings. Today the header reads "2024-01-02" and the group has three children, whatever the user does. With the new lines it starts as "▾ 2024-01-02" with three children. After a tap the child count is 0 and the header reads "▸ 2024-01-02 (3)". A second tap takes the key out of the set and brings back both the three children and the first form. If a refresh delivers a fourth reading while the group is folded, the header becomes "▸ 2024-01-02 (4)" and the children stay hidden.

Now take a pair with the header "abc" and a null list. Today it has no children and the header reads "abc", because only eight characters trigger the split. Under the new lines both remain so: the real count is 0, no arrow is added, and the toggle returns before it touches the set. An arrow on such a header would promise something that is not there. The comment about other lengths being shown as they are needs adjusting, though, because an arrow may now stand in front of them.

After a toggle the list must learn that its structure has changed. I call `notifyDataChanged`, the same call `update` makes, since the child count of a group changes along with its header text. A narrower notification could animate the rows, but it would need separate handling for groups that share a header. The plain redraw is correct in every case, and the arrow and the count are refreshed by the same pass.

A test should pin down that a fresh adapter reports full child counts, that a header tap drops only that group's count to zero, and that a second tap restores it. It should also fold one date, call `update` with a new date placed in front, and check that the fold has followed the text rather than the position. Leaving the folded date out of one `update` and returning it in the next should give an open group. Header binding deserves checks for the open, folded and empty forms, including a null header.

@@ -3,7 +3,8 @@
  * per reading. The adapter keeps its own list of pairs: the first half of each pair is the header
  * text and the second half is that group's readings. update refills that list and asks the
  * grouped-adapter base to redraw. The base class then drives the count and bind methods here. No
- * group has a footer.
+ * group has a footer. Tapping the header of a group that has readings folds the group down to that
+ * header; tapping it again brings the child rows back.
  */
 package com.veltefen.xuser.equipment.adapter;
 
@@ -16,8 +17,10 @@
 import com.veltefen.xuser.model.BloodPressure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewBloodPressureAdapter extends GroupedRecyclerViewAdapter {
 
@@ -28,8 +31,23 @@
      */
     private ArrayList<Pair<String, List<BloodPressure>>> mDatas = new ArrayList<>();
 
+    /**
+     * Header texts of the folded groups, exactly as they stand in the pairs. The text is used
+     * instead of the position because update can move a group. Groups with equal header texts are
+     * folded and opened together.
+     */
+    private final Set<String> mCollapsed = new HashSet<>();
+
     public NewBloodPressureAdapter(Context context) {
         super(context);
+        // A screen that sets its own header listener later replaces this one.
+        setOnHeaderClickListener(new OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder,
+                                      int groupPosition) {
+                toggleGroup(groupPosition);
+            }
+        });
     }
 
     /**
@@ -39,6 +57,13 @@
     public void update(List<Pair<String, List<BloodPressure>>> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        // Groups that are still present stay folded. A header that is gone is forgotten, so it
+        // starts open if it comes back.
+        Set<String> headers = new HashSet<>();
+        for (Pair<String, List<BloodPressure>> group : mDatas) {
+            headers.add(group.first);
+        }
+        mCollapsed.retainAll(headers);
         notifyDataChanged();
     }
 
@@ -49,9 +74,33 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A folded group reports no children, so only its header is shown.
+        return isCollapsed(groupPosition) ? 0 : getReadingCount(groupPosition);
+    }
+
+    /**
+     * The number of readings the group holds, whether or not it is folded.
+     */
+    private int getReadingCount(int groupPosition) {
         // A pair whose list is null counts as an empty group, so only its header is shown.
         List<BloodPressure> group = mDatas.get(groupPosition).second;
         return group == null ? 0 : group.size();
+    }
+
+    private boolean isCollapsed(int groupPosition) {
+        return mCollapsed.contains(mDatas.get(groupPosition).first);
+    }
+
+    /**
+     * Folds an open group or opens a folded one. A group without readings has nothing to fold.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (getReadingCount(groupPosition) == 0) return;
+        String header = mDatas.get(groupPosition).first;
+        if (!mCollapsed.remove(header)) {
+            mCollapsed.add(header);
+        }
+        notifyDataChanged();
     }
 
     @Override
@@ -86,10 +135,20 @@
         String date = mDatas.get(groupPosition).first;
         if (date == null) date = "";
         // Only an eight-character value is split into 4-2-2 parts, for example "12345678" becomes
-        // "1234-56-78". Any other length, including the empty string that replaces null, is shown
-        // as it is.
+        // "1234-56-78". Any other length, including the empty string that replaces null, is not
+        // split.
         if (date.length() == 8) {
             date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" +  date.substring(6);
+        }
+        // The arrow shows whether the group is open. A folded group also tells how many readings
+        // it hides, and a group without readings gets no arrow because it cannot be folded.
+        int readings = getReadingCount(groupPosition);
+        if (readings > 0) {
+            if (isCollapsed(groupPosition)) {
+                date = String.format(Locale.getDefault(), "▸ %s (%d)", date, readings);
+            } else {
+                date = "▾ " + date;
+            }
         }
         holder.setText(R.id.lb_date, date);
     }
